Callers that only want to know how many babblers, connections or pending requests a profile has must null-check each list and then call size(), because a list missing from the JSON stays null. The profile should report these counts directly, giving zero for an absent list.

The class holds four relationship lists, babblers, connected, requestReceived and requestSent, each declared with an initial value of null. The comment above them says a list stays null when its key is missing and that callers must check for null before iterating. The getters hand back the stored reference unchanged. So anyone who wants a number writes the same guard every time. The profile screen does exactly this: it checks object.getBabblers() != null and size() > 0, then calls object.getBabblers().size() twice more for the session and the displayed count. It does the same for connected. Counting belongs to this response type, so it should answer the question itself.

One option the fields suggest is to initialise each list to an empty list instead of null. I don't want that. The comment makes a point of telling "key missing" (null) apart from "empty array" (empty list), and existing callers may rely on that difference. Changing the field defaults would also change what the getters return today. Instead I'll add one private helper that returns 0 for null and size() otherwise. On top of it go four public count getters, one per relationship list. Gson serialises fields rather than methods, so the JSON shape and the deserialised field values don't change. Interests are a different kind of data, and the count work is about relationships, so I leave interests out.

Examples: a response without a "babblers" key leaves babblers null. getBabblers() still returns null, and getBabblersCount() returns 0 instead of forcing a guard. A response with "connected": [a, b] gives getConnected().size() == 2 and getConnectedCount() == 2. An explicit "request_sent": [] gives an empty list and a count of 0.

The list comment needs mending so it no longer implies that a null check is the only safe path. Iteration still needs the check, but the counts don't. Existing getters and setters are untouched, so every current caller compiles and behaves as before. A test should deserialise JSON with one list key absent, one empty and one populated, and assert counts of 0, 0 and the element count. It should also confirm that the absent list's getter still returns null.

@@ -25,6 +25,7 @@
     /**
      * Each list starts as null and stays null when its key is missing from the JSON, so callers
      * must check for null before iterating. An empty JSON array produces an empty list instead.
+     * The count getters for the relationship lists report 0 when a list is null.
      */
     @SerializedName("interests")
     @Expose
@@ -98,5 +99,25 @@
         this.requestSent = requestSent;
     }
 
+    public int getBabblersCount() {
+        return sizeOf(babblers);
+    }
+
+    public int getConnectedCount() {
+        return sizeOf(connected);
+    }
+
+    public int getRequestReceivedCount() {
+        return sizeOf(requestReceived);
+    }
+
+    public int getRequestSentCount() {
+        return sizeOf(requestSent);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
